The volume converter keeps its label-to-factor table twice, once for the source unit and once for the target unit. Adding or correcting a unit means making the same change in both, and a slip would leave a unit that converts in one direction only, or with two different factors. Some metric factors are also spelled out again as long literals or products, although they equal a litre-based factor already defined.

Please state each of these facts once. Accepted labels, factor values, conversion results, the exception type and message, and the order in which units are checked must all stay as they are.

The arithmetic in convert is simple: it divides value by fromFactor to get cubic kilometres, then multiplies baseValue by toFactor. What makes the function long is how it finds those two factors. There is one when over fromUnit and another over toUnit, and each maps the Chinese labels to the same constants and ends in an else that throws. The comment above toFactor already says that it uses the same table as the source side, but in the code this is only true as long as somebody keeps two copies in step.

That is the real weakness. If a maintainer adds a label to the first when and forgets the second, the unit works as a source and throws IllegalArgumentException as a target. If someone pairs a label with the wrong constant in one copy, the compiler accepts it, because every constant is a Double, and a conversion there and back no longer returns the starting value. Neither mistake is visible from convert's signature, so I want the structure to rule them out.

I turn the existing source-side when into a private function, factorOf, which takes a unit label and returns its factor. convert then calls it once with fromUnit and once with toUnit. The entries of the first table can stay exactly where they are, because they keep the same nesting depth inside the new function. The only line of that table that has to change is the else branch, which must now name unit instead of fromUnit. The fifteen entries of the target-side table go away, so before I drop them I still have to check pair by pair that the surviving table holds the same labels with the same constants.

I considered a Map from label to factor. It would also give a single table, but it would box the Double values, need initialisation when the companion is loaded, and need separate handling for a missing key. The when already does the lookup and the failure in one expression. An enum of units would be a bigger step: convert takes its units as String, and the tests call it with labels such as "立方码" and "亩英尺", so the strings would have to be translated anyway. Keeping factorOf private means that other files get no new name to depend on.

The order of evaluation deserves care. Today an unknown fromUnit throws before toUnit is looked at, and the comment in convert says so. With factorOf, fromFactor is still assigned first, then baseValue is computed, and only then is toUnit resolved. A call such as convert(1.0, "加仑", "桶") therefore fails with "Invalid unit: 加仑" under the present lines and under the new ones. convert(1.0, "升", "桶") gets past the source and fails with "Invalid unit: 桶" in both cases. The only trace of the new function is one more frame in the stack trace, which no caller should depend on.

The second kind of repetition is in the constants. MILLILITRE_FACTOR multiplies 1000.0 five times and MICROLITRE_FACTOR six times, so the reader has to count the operands to see the relation between them. CUBIC_DECIMETRE_FACTOR, CUBIC_MILLIMETRE_FACTOR and CUBIC_CENTIMETRE_FACTOR are literals with 12, 18 and 15 zeros, although these units are the same volumes as 升, 微升 and 毫升. The comment on 立方毫米 even states that it shares the factor of 微升, while the code repeats the number. I define the millilitre factor as LITRE_FACTOR times 1000.0, the microlitre factor as MILLILITRE_FACTOR times 1000.0, and the three cubic units directly as their litre counterparts.

These are Double values, so I have to be sure that the different spelling does not shift a result by a rounding step. The litre factor is 10¹², as the comment above MILLILITRE_FACTOR says, and 10¹⁵ is below 2⁵³, so that product is exact. 10¹⁸ is larger than 2⁵³, but it equals 5¹⁸ times 2¹⁸, and 5¹⁸ is 3814697265625, which fits easily in a 53-bit significand. All three powers are therefore represented exactly, and the literals and the products denote the same values. A const val may refer to another const val, so these remain compile-time constants, and the comment about folding the products stays correct.

An ordinary conversion shows that nothing moves. For convert(500.0, "毫升", "升"), the present code finds 10¹⁵ in the first table, gets a baseValue of about 5 × 10⁻¹³, finds 10¹² in the second table and returns about 0.5. The new code gets the same two factors from factorOf and performs the same division and multiplication in the same order, so even the rounding is the same. I leave the arithmetic alone for that reason: forming toFactor / fromFactor first would look shorter, but it could change the last digits of some results.

The comments need some attention too. The header describes a source lookup and a target lookup, so I reword it to say that one table serves both sides. The note on 立方毫米 grows to cover all three cubic units, since they now follow the same rule. I leave DECILITRE_FACTOR and CENTILITRE_FACTOR as literals, because no other constant nearby has the same value and they are short enough to read. The header also mentions the area and speed converters; whether they repeat their tables in the same way would have to be checked separately, and it does not affect this work.

The existing tests already pin several conversions, for example 1.0 英制加仑 to about 4.54609 升 and 1.0 亩英尺 to about 1233.4818 立方米, and they should pass unchanged. A useful addition would run every label as both source and target and check that a value survives the round trip within tolerance. I would also pin the one-to-one pairs, such as 立方分米 with 升. Finally, a test with two unknown labels should assert that the message names the source label, because that is the behaviour a later rewrite of convert could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Converts volumes by way of cubic kilometres, using the same divide-then-multiply path as the
- * area and speed converters. Each factor counts its unit per cubic kilometre. The source lookup
- * turns the input into cubic kilometres, and the target lookup scales it back out. Unit names must
- * match the Chinese labels exactly, or IllegalArgumentException is thrown.
+ * area and speed converters. Each factor counts its unit per cubic kilometre. Source and target
+ * units are looked up in one table: dividing by the source factor turns the input into cubic
+ * kilometres, and multiplying by the target factor scales it back out. Unit names must match the
+ * Chinese labels exactly, or IllegalArgumentException is thrown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.units
 
@@ -17,20 +18,21 @@
          * Factors are units per cubic kilometre. For example, 1 km³ = 10¹² litres = 10¹⁵
          * millilitres.
          */
-        const val MILLILITRE_FACTOR = 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0 // 毫升
+        const val MILLILITRE_FACTOR = LITRE_FACTOR * 1000.0 // 毫升
         /**
          * const val needs a constant expression, so these Double products are folded at compile
          * time, giving 10¹⁸ for 微升.
          */
-        const val MICROLITRE_FACTOR = 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0 // 微升
+        const val MICROLITRE_FACTOR = MILLILITRE_FACTOR * 1000.0 // 微升
         const val DECILITRE_FACTOR = 10000000000000.0 // 分升
         const val CENTILITRE_FACTOR = 100000000000000.0 // 厘升
-        const val CUBIC_DECIMETRE_FACTOR = 1000000000000.0 // 立方分米
         /**
-         * 立方毫米 shares the 10¹⁸ factor of 微升, so the two convert one-to-one.
+         * 立方分米, 立方毫米 and 立方厘米 are the same volumes as 升, 微升 and 毫升, so each takes
+         * the factor of its litre counterpart and the two convert one-to-one.
          */
-        const val CUBIC_MILLIMETRE_FACTOR = 1000000000000000000.0 // 立方毫米
-        const val CUBIC_CENTIMETRE_FACTOR = 1000000000000000.0 // 立方厘米
+        const val CUBIC_DECIMETRE_FACTOR = LITRE_FACTOR // 立方分米
+        const val CUBIC_MILLIMETRE_FACTOR = MICROLITRE_FACTOR // 立方毫米
+        const val CUBIC_CENTIMETRE_FACTOR = MILLILITRE_FACTOR // 立方厘米
         const val HECTOLITRE_FACTOR = 10000000000.0 // 公石
         // 其他单位换算系数（基于立方千米）
         const val CUBIC_FOOT_FACTOR = 35314666721.5 // 立方英尺
@@ -43,10 +45,12 @@
         const val ACRE_FOOT_FACTOR = 810713.18 // 亩英尺
         const val IMPERIAL_GALLON_ALT_FACTOR = 219969248299.1 // 英制加仑
 
-        fun convert(value: Double, fromUnit: String, toUnit: String): Double {
-            // The source resolves first, so an unknown fromUnit throws before toUnit is examined.
-            // For example, 500 毫升 becomes 500 / 10¹⁵ = 5 × 10⁻¹³ km³.
-            val fromFactor = when (fromUnit) {
+        /**
+         * The only table of unit labels, used for the source and the target alike. A new unit
+         * needs its factor above and a single entry here.
+         */
+        private fun factorOf(unit: String): Double {
+            return when (unit) {
                 "升" -> LITRE_FACTOR
                 "毫升" -> MILLILITRE_FACTOR
                 "微升" -> MICROLITRE_FACTOR
@@ -62,30 +66,19 @@
                 "亩英尺" ->ACRE_FOOT_FACTOR
                 "立方分米"->CUBIC_DECIMETRE_FACTOR
                 "立方千米"->BASE_UNIT
-                else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
+                else -> throw IllegalArgumentException("Invalid unit: $unit")
             }
+        }
+
+        fun convert(value: Double, fromUnit: String, toUnit: String): Double {
+            // The source resolves first, so an unknown fromUnit throws before toUnit is examined.
+            // For example, 500 毫升 becomes 500 / 10¹⁵ = 5 × 10⁻¹³ km³.
+            val fromFactor = factorOf(fromUnit)
             // For example, 1 立方米 gives 1 / 1,000,000,000 = 10⁻⁹ km³.
             val baseValue = value / fromFactor
             // Uses the same table as the source side, so the example continues as 5 × 10⁻¹³ × 10¹²
             // = 0.5 升.
-            val toFactor = when (toUnit) {
-                "升" -> LITRE_FACTOR
-                "毫升" -> MILLILITRE_FACTOR
-                "微升" -> MICROLITRE_FACTOR
-                "立方米" -> CUBIC_METRE_FACTOR
-                "立方厘米" -> CUBIC_CENTIMETRE_FACTOR
-                "立方毫米" -> CUBIC_MILLIMETRE_FACTOR
-                "立方英尺" -> CUBIC_FOOT_FACTOR
-                "立方码"-> CUBIC_YARD_FACTOR
-                "英制加仑"->IMPERIAL_GALLON_ALT_FACTOR
-                "公石" ->HECTOLITRE_FACTOR
-                "分升" ->DECILITRE_FACTOR
-                "厘升"->CENTILITRE_FACTOR
-                "亩英尺" ->ACRE_FOOT_FACTOR
-                "立方分米"->CUBIC_DECIMETRE_FACTOR
-                "立方千米"->BASE_UNIT
-                else -> throw IllegalArgumentException("Invalid unit: $toUnit")
-            }
+            val toFactor = factorOf(toUnit)
             // For example, 10⁻⁹ × 10¹² = 1000 for 升. Very small or very large results carry
             // ordinary Double rounding.
             return baseValue * toFactor
